For an Available mode, the flow that FlowFactory returns gets its SignalAccumulator when it is built, not when it is collected. Every collection of that flow therefore works with the same accumulator, in both the scan and the link pipeline. If the flow is collected again, or by two collectors at once, signals gathered by one run can leak into another, and the reported state may describe devices from an earlier run. Each collection should start from a clean accumulator. The states, their order, the scan timing and the result for unavailable modes should stay as they are.

In both Available branches, buildFlow passes a newly constructed SignalAccumulator to dr.y0_2 together with a StateReducer and the merged flow. That constructor call runs once, while the flow is being assembled. The flow that comes out is wrapped by further stages and returned, and nothing in these lines creates another accumulator when somebody collects the result. The accumulator therefore belongs to the built flow, although it should belong to one run of it.

This matters because a flow made with the flow builder can be collected any number of times, and each collection is expected to be independent. Here, two collections share one SignalAccumulator instance. Its name, and its position next to a StateReducer, suggest that it gathers signals over time. If StateReducer writes into the instance it receives, which I still have to check, a second collection begins with whatever the first one left there. Two simultaneous collections would then mix their signals.

Take one scan flow built with StateReducer(26, null) and collected twice in a row. Under the present lines exactly one SignalAccumulator exists, and both collections are handed that instance. Under the new lines the first collection creates one and the second creates another, so nothing from the first run can reach the second through the accumulator. The link flow with StateReducer(27, null) has the same problem and gets the same result.

The opposite case is a flow that is built but never collected. Today it still allocates a SignalAccumulator and all the later stages. Afterwards it allocates none of them, because their construction waits for a collector. That is a side effect and not the goal, but it shows that the accumulator's lifetime now follows the collection.

The smallest way to tie the accumulator to a collection is to assemble the accumulating part inside a flow builder and forward the resulting flow with emitAll. I put that into a private helper, perCollection, which takes a function that returns a flow and calls it once for each collector. Both pipelines need exactly this behaviour, so sharing the helper keeps them from drifting apart. It needs one new import, emitAll, from the coroutines package that the file already uses.

I considered resetting the accumulator at the start of a collection instead. That would depend on SignalAccumulator offering a reset, and it would still be wrong for two collectors running at once, since one would clear the other's signals. Asking callers to build a new flow for every collection is no better. SampleCollector does construct a FlowFactory for the pair, target and kind it has, but the returned type is an ordinary Flow, and nothing in that type warns against collecting it twice.

I draw the boundary directly after merge. The two IndexedFlow wrappers and the merged flow stay outside the helper, so they are created when the flow is built, as now, and any failure while preparing the inputs appears at the same moment as before. The selector also stays outside, because it is only a reference to StubLambda.FIRST. Everything from dr.y0_2 onward moves inside, because those stages consume the reduced flow and have to be rebuilt along with it. An exception thrown while constructing one of those later stages would now surface at collection instead of at build time, which I consider acceptable.

For a single collection, the scan pipeline keeps its behaviour. The reduced flow is still combined with the DelayedSignalEmitter(300L, null) flow, and KeyEquivalence(3, selector) still decides which consecutive results are dropped. The delay emitter already runs only when its flow is collected, so moving its construction does not shift the 300L wait in any meaningful way. The link pipeline still passes through OffsetFlow with 13 and then OffsetFlowCollector. Forwarding with emitAll neither reorders nor filters values.

The branches for other modes need no change. They return flowOf with one unavailable state and involve no accumulator, so collecting them repeatedly is already harmless. I do update the description at the top of the file, because it mentions the accumulator without saying how long it lives, and that is now the point a later reader is most likely to break.

A test should build one flow for an Available mode and collect it twice, feeding different device signals to each run, and check that the second run's states contain nothing from the first. It should do this for kind 0 and for kind 1, since each has its own branch. A second case should run two collectors at the same time and check that each sees a complete sequence of its own. A single collection should also be pinned down, so that the order of states and the dropping of equal scan results stay fixed.

@@ -2,7 +2,8 @@
  * Builds the flow that a caller switches to for one pair of required devices and scan mode. kind
  * picks the scan pipeline (0) or the link pipeline (any other value). With an Available mode, the
  * DeviceManager's device flow and the shared ParamBundle.state flow are each wrapped in
- * IndexedFlow, merged, and passed to dr.y0_2 with a SignalAccumulator and a StateReducer. Any
+ * IndexedFlow, merged, and passed to dr.y0_2 with a SignalAccumulator and a StateReducer. The
+ * SignalAccumulator and all stages after the merge are created anew for each collection. Any
  * other mode yields a one-element flow holding an unavailable state built from the mode's config.
  */
 package app.bluetooth
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -36,6 +38,14 @@
 
     override fun invoke(): Flow<Any?> = buildFlow()
 
+    /**
+     * Returns a flow that calls [build] once for every collector and forwards what the built
+     * flow emits, so that state created inside [build] is never shared between collections.
+     */
+    private fun perCollection(build: () -> Flow<Any?>): Flow<Any?> = flow {
+        emitAll(build())
+    }
+
     fun buildFlow(): Flow<Any?> {
         val requiredDevices = pair.first
         val mode = pair.second
@@ -51,20 +61,25 @@
                         val connectionFlow = IndexedFlow(ParamBundle.state, 3)
                         val merged = merge(timedFlow, connectionFlow)
                         val selector = StubLambda.FIRST
-                        val reduced = dr.y0_2(SignalAccumulator(), StateReducer(26, null), merged)
-                        // combine emits only after both the reduced flow and the
-                        // DelayedSignalEmitter(300L) flow have produced a value, and then again on
-                        // each new value from either.
-                        val combined = combine(
-                            reduced,
-                            flow(DelayedSignalEmitter(300L, null)),
-                            StateCombiner(t.g2_2(null), null, 2)
-                        )
-                        // Consecutive results that KeyEquivalence counts as equal are dropped.
-                        // ConnectionStateCollector then collects the result through a
-                        // CoroutineSyncFlow forwarding collector.
-                        val distinct = combined.distinctUntilChanged(KeyEquivalence(3, selector))
-                        flow(ConnectionStateCollector(distinct))
+                        // The accumulator must start clean for every collector.
+                        perCollection {
+                            val reduced =
+                                dr.y0_2(SignalAccumulator(), StateReducer(26, null), merged)
+                            // combine emits only after both the reduced flow and the
+                            // DelayedSignalEmitter(300L) flow have produced a value, and then
+                            // again on each new value from either.
+                            val combined = combine(
+                                reduced,
+                                flow(DelayedSignalEmitter(300L, null)),
+                                StateCombiner(t.g2_2(null), null, 2)
+                            )
+                            // Consecutive results that KeyEquivalence counts as equal are dropped.
+                            // ConnectionStateCollector then collects the result through a
+                            // CoroutineSyncFlow forwarding collector.
+                            val distinct =
+                                combined.distinctUntilChanged(KeyEquivalence(3, selector))
+                            flow(ConnectionStateCollector(distinct))
+                        }
                     }
                     else -> {
                         // flowOf emits this single state and completes at once.
@@ -79,11 +94,15 @@
                         val timedFlow = IndexedFlow(deviceFlow, 6)
                         val connectionFlow = IndexedFlow(ParamBundle.state, 5)
                         val merged = merge(timedFlow, connectionFlow)
-                        val reduced = dr.y0_2(SignalAccumulator(), StateReducer(27, null), merged)
-                        // The link pipeline has no timed combine or distinct step and hands the
-                        // reduced flow to OffsetFlow and OffsetFlowCollector instead.
-                        val offset = OffsetFlow(reduced, 13)
-                        flow(OffsetFlowCollector(offset, null))
+                        // As in the scan pipeline, every collector gets its own accumulator.
+                        perCollection {
+                            val reduced =
+                                dr.y0_2(SignalAccumulator(), StateReducer(27, null), merged)
+                            // The link pipeline has no timed combine or distinct step and hands the
+                            // reduced flow to OffsetFlow and OffsetFlowCollector instead.
+                            val offset = OffsetFlow(reduced, 13)
+                            flow(OffsetFlowCollector(offset, null))
+                        }
                     }
                     else -> {
                         flowOf(UnavailableLinkState(toConfig(mode)))
